TmgEconomyConfig can only answer one question at a time: is cashout on, are gifts on, and so on. Code that wants the whole picture has to read four properties, and each read resolves the master economy flag again. If the configuration changes between those reads, the answers can contradict each other. Callers holding this class should be able to ask once for all the master-gated features that are on, judged against a single read of the master flag. The result should be empty when the economy is off. The existing properties must keep giving the results they give today.

Today isCashoutEnabled, isFreeGiftsEnabled, isGiftsEnabled and isIapEnabled each repeat the same expression: isEnabled, then && with the feature's own experiment. isEnabled is itself a getter that calls enabledExperiment.isEnabled(config), so nothing is remembered between reads. That is fine for a caller interested in one feature. A caller interested in all four resolves the master flag four times.

The repeated reads matter when the values behind config change part way through. Suppose the master, gifts and IAP flags are all on. A caller reads isGiftsEnabled and gets true, the master flag then goes off, and the same caller reads isIapEnabled and gets false. The caller now believes in an economy with gifts but no IAP, a combination that neither the old nor the new settings describe. Whether a container can change under a live object still has to be checked in its implementations, but these getters re-resolve on every read, so they offer no protection if it can.

I want one property, enabledFeatures, that returns the set of gated features that are on. It reads isEnabled once. If that is false it returns an empty set, and otherwise it keeps each feature whose own experiment is enabled. With the master, gifts and IAP flags on and the other two off, a caller today collects false, false, true, true from the four getters in their declared order. The new property gives a set holding GIFTS and IAP. With the master flag off and the same feature flags, the four getters all give false and the new set is empty.

The shortest implementation would build the set from the four existing getters, but that would resolve the master flag once per feature and keep the very problem I want to remove. Listing the experiments a second time inside the new property would avoid that, yet the pairing of feature and experiment would then exist twice and could drift apart. So I put the pairing in one private function, experimentFor, with a when over a small enum named GatedFeature. Because the when is used as an expression it must be exhaustive, so a feature added to the enum later will not compile until it has an experiment.

The four getters then go through a private isFeatureEnabled, which holds the single remaining && expression. The order of evaluation stays as it is: the master flag comes first, and the feature's own experiment is not resolved when the master is off. The comment explaining this currently sits on isCashoutEnabled and speaks of the three flags below it, so it moves to the helper, where it covers all four. enabledFeatures respects the same rule, since its empty branch touches no feature experiment.

Some limits are worth stating. The four feature experiments are still resolved one after another, so a change between two of them can still be seen half applied; only the master flag is guaranteed to be judged once. Free gifts also do not depend on the gifts flag today, so the set can hold FREE_GIFTS without GIFTS, exactly as isFreeGiftsEnabled can be true while isGiftsEnabled is false. I keep that, because tightening it would change what the existing getters return.

The property belongs to this class and not to EconomyConfig, because widening the interface would affect every other implementation. TmgConverter builds the object with TmgEconomyConfig(config) and declares its result as EconomyConfig. That call still compiles, but code that only has the interface type does not gain the new property. The file's opening comment describes the gating, so it should mention the combined view as well.

A test should use a container whose flags can be set and which counts how often each experiment is resolved. It should check that the master flag is resolved once per read of enabledFeatures, and that no feature experiment is resolved when the master is off. It should also turn each feature's flag on alone and check that the set and the four getters report that feature and no other, which would catch a wrong pairing in experimentFor. Finally, it should cover free gifts on with gifts off.

@@ -1,9 +1,10 @@
 /*
  * Exposes economy settings from the ConfigContainer, with every getter resolving its experiment on
  * each read. A master economy flag gates cashout, free gifts, gifts and IAP, so each of those is
- * true only when both the master flag and its own flag are on. The balance flags, the URL, the
- * catalog prefix and the debounce interval are read without regard to the master flag. Every
- * boolean experiment shares an OFF variant.
+ * true only when both the master flag and its own flag are on. enabledFeatures reports those four
+ * together from a single read of the master flag. The balance flags, the URL, the catalog prefix
+ * and the debounce interval are read without regard to the master flag. Every boolean experiment
+ * shares an OFF variant.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -22,24 +23,31 @@
     override val isBalanceDeterminedByClient: Boolean
         get() = doLocalBalanceUpdatesExperiment.isEnabled(config)
 
-    /**
-     * The && short-circuits, so when isEnabled is false the cashout experiment is never resolved.
-     * The three gated flags below behave the same way.
-     */
     override val isCashoutEnabled: Boolean
-        get() = isEnabled && cashoutEnabledExperiment.isEnabled(config)
+        get() = isFeatureEnabled(GatedFeature.CASHOUT)
 
     override val isEnabled: Boolean
         get() = enabledExperiment.isEnabled(config)
 
     override val isFreeGiftsEnabled: Boolean
-        get() = isEnabled && freeGiftsEnabledExperiment.isEnabled(config)
+        get() = isFeatureEnabled(GatedFeature.FREE_GIFTS)
 
     override val isGiftsEnabled: Boolean
-        get() = isEnabled && giftsEnabledExperiment.isEnabled(config)
+        get() = isFeatureEnabled(GatedFeature.GIFTS)
 
     override val isIapEnabled: Boolean
-        get() = isEnabled && iapEnabledExperiment.isEnabled(config)
+        get() = isFeatureEnabled(GatedFeature.IAP)
+
+    /**
+     * The gated features that are on, in declaration order. The master flag is resolved once for
+     * the whole set, and when it is off the set is empty and no feature experiment is resolved.
+     */
+    val enabledFeatures: Set<GatedFeature>
+        get() = if (isEnabled) {
+            GatedFeature.values().filter { experimentFor(it).isEnabled(config) }.toSet()
+        } else {
+            emptySet()
+        }
 
     override val isRemoteBalanceUpdateSuppressed: Boolean
         get() = trustLocalBalanceUpdatesExperiment.isEnabled(config)
@@ -59,6 +67,25 @@
      */
     override val updateCurrencyDebounceMs: Long
         get() = (updateCurrencyDebounceExperiment.getFloat(config) * 1000).roundToLong()
+
+    /**
+     * The && short-circuits, so when isEnabled is false the feature's own experiment is never
+     * resolved.
+     */
+    private fun isFeatureEnabled(feature: GatedFeature): Boolean =
+        isEnabled && experimentFor(feature).isEnabled(config)
+
+    private fun experimentFor(feature: GatedFeature) = when (feature) {
+        GatedFeature.CASHOUT -> cashoutEnabledExperiment
+        GatedFeature.FREE_GIFTS -> freeGiftsEnabledExperiment
+        GatedFeature.GIFTS -> giftsEnabledExperiment
+        GatedFeature.IAP -> iapEnabledExperiment
+    }
+
+    /** The features that are on only while the master economy flag is on too. */
+    enum class GatedFeature {
+        CASHOUT, FREE_GIFTS, GIFTS, IAP
+    }
 
     private companion object {
 
